A fragment that is detached and then attached again to a different host context silently keeps using the wrapper it built around the first context. The only guard against this runs in the Activity overload of onAttach, which a host without an activity never reaches, so there the fragment keeps serving a stale context and its injected graph stays tied to the old host. A re-attach to a different context should fail the same loud way on both attach paths, with the existing "Hilt Fragments should not be retained" message. A re-attach to the same context must keep working.

Today `initializeComponentContext` builds `contextWrapper` once, on the first call, and keeps it. Its own comment says so: later calls keep the wrapper even if the base context has since changed. `getContext` and both `onAttach` overloads go through that method, so after the first attach every caller of `getContext` gets the wrapper around whatever context the fragment first saw.

The guard against a changed host lives only in `onAttach(android.app.Activity)`. That check compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and fails through `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." As I understand the androidx fragment code, `onAttach(Context)` in the base class only forwards to the deprecated Activity overload when the host has an activity. For a host whose activity is null, the override of `onAttach(android.content.Context)` runs `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and nothing compares the cached wrapper with the new context. That gap is the bug: the same misuse that throws for an activity host is silently accepted for any other host.

Here is a concrete case. A fragment attaches to a non-activity host context A, so `contextWrapper` wraps A. It is detached and attached to host context B. Today `onAttach(B)` passes, `initializeComponentContext` sees a non-null wrapper and returns, and `inject` returns because `injected` is already true. `getContext()` then hands out the wrapper around A, and the inflater from `onGetLayoutInflater` is still built fresh from super's inflater. After the fix, `onAttach(B)` reads the cached wrapper, finds that its `getBaseContext()` is A and not B, and throws `IllegalStateException` with the same message. Attaching again to A still passes, because the comparison holds.

I compare against `getBaseContext()` of the cached wrapper because the wrapper is a `ContextWrapper` built from `super.getContext()`. In the normal activity case, the context passed to `onAttach(Context)` is probably that same activity object, so the comparison holds there too. For an activity host, the Activity overload has already run its own `findActivity` check during `super.onAttach(context)`, so a different activity still fails there first, with the same message as before. The new check reads `contextWrapper` after the super call. On a first attach through an activity host, the wrapper may already have been created by the Activity overload at that point, and then its base is the very context being passed in, so the check passes.

I also considered checking inside `initializeComponentContext` itself, or rebuilding the wrapper whenever the base context changes. Rebuilding is wrong: `inject()` runs only once, so a new wrapper would sit next to a graph injected for the old host. Checking inside `initializeComponentContext` would also fire from `getContext`, which is a plain getter and should not throw. The attach callbacks are where the host changes, and the existing guard already lives there, so the new check goes beside it in the Context overload.

The message now appears in two places, so I lift it into a private static final string and use it from both overloads. That keeps the text identical, and anything matching on it sees no difference. The comment in `initializeComponentContext` stops implying that a changed base context is simply tolerated. It now says that the attach callbacks refuse a different context before the cached wrapper is reused. The class header also says that each attach refuses a new host context. The comment above the Activity check now explains why the Context overload carries its own check.

Some things stay exactly as they are. The first attach creates the wrapper and injects as before. A repeat attach to the same context passes both checks. `getContext` keeps its null handling, and `inject` keeps its set-before-inject flag. The only behaviour a caller notices is that a re-attach to a different non-activity context now throws instead of continuing with a stale wrapper.

A test should attach the fragment through a host with a null activity to context A, detach it, and attach it to context B, expecting `IllegalStateException` with the retained-fragment message. A second case re-attaches to A and expects no exception, with `getContext()` still returning a wrapper whose base is A. A regression case for an activity host should confirm that a different activity still fails and that the same activity still passes.

@@ -3,7 +3,8 @@
  * builds the fragment's component once, and injects the instance as an EditCategoryFragment.
  * getContext and the layout inflater hand out the wrapped context, and the default view-model
  * factory is routed through DefaultViewModelFactories. The wrapper must exist before injection, so
- * each onAttach creates it first; componentManager() is shared lazily by generatedComponent() and
+ * each onAttach creates it first, and each onAttach refuses a host context other than the one the
+ * cached wrapper was built around; componentManager() is shared lazily by generatedComponent() and
  * inject().
  */
 package com.codingfeline.sincetimer.presentation.editcategory;
@@ -41,6 +42,11 @@
 	 */
 	private boolean disableGetContextFix;
 	private boolean injected = false;
+	/**
+	 * Failure text shared by both onAttach overloads when the fragment is attached to a new host.
+	 */
+	private static final String RETAINED_FRAGMENT_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 	/**
 	 * Package-private, so only subclasses in this package can extend it; both arguments go
@@ -53,8 +59,9 @@
 
 	private void initializeComponentContext()
 	{
-		// Only the first call builds the wrapper; later calls keep it even if the base context has
-		// since changed.
+		// Only the first call builds the wrapper; later calls keep it. Both onAttach overloads refuse
+		// a host context different from the wrapped one before getting here, so the cached wrapper
+		// keeps wrapping the current host.
 		if (contextWrapper == null)
 		{
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -117,10 +124,11 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
 		// A second attach whose activity differs from the one behind the cached wrapper fails this
-		// check, with the message shown.
+		// check. Hosts without an activity never reach this overload, so onAttach(Context) carries
+		// its own check with the same message.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				RETAINED_FRAGMENT_MESSAGE);
 		initializeComponentContext();
 		inject();
 	}
@@ -129,6 +137,12 @@
 	public void onAttach(android.content.Context context)
 	{
 		super.onAttach(context);
+		ContextWrapper wrapper = contextWrapper;
+		// A second attach to a context other than the one behind the cached wrapper fails here,
+		// including for hosts that have no activity.
+		Preconditions.checkState(
+				wrapper == null || wrapper.getBaseContext() == context,
+				RETAINED_FRAGMENT_MESSAGE);
 		initializeComponentContext();
 		inject();
 	}
